Several of the inventory and keybinding tests can pass without proving anything. The creative inventory check only asserts that the word "cyberware" is missing from the screen dump. An empty dump, or the wrong screen, satisfies it just as well. The "binding the player chose is left alone" test calls the fix with no player in the world and no tick. The other test treats that setup as what triggers the fix, so the kept bindings and the missing options.txt may only mean the fix never ran. These checks should fail when the fix is broken, not just when it misbehaves.

The first test opens the creative inventory by calling setScreen directly, then asserts that the "screen" dump does not contain "cyberware". That assertion holds for the intended case. It also holds if the dump comes back empty, if a different screen is showing, or if Chromeware's listener added nothing to this screen. The survival inventory check a few lines above already guards against this. It requires "screen InventoryScreen" and "implants" as well as the absence of "cyberware". The creative check should follow the same pattern. It should require "screen CreativeModeInventoryScreen" and the implants button, and still forbid the cyberware text. It should also print the dump as the failure message, as the survival check does.

The second test has a larger gap. Its comment says clientReady is called "with no world or tick through the host". The first test's comment says that "a client tick with a player in the world is what triggers the rebinding". If the fix probably checks for a player before touching bindings, then in this test clientReady skips everything. Shift+B survives, G survives and no options.txt appears, whatever the Ctrl+B logic does. A fix that moved every binding to Alt+Z would still pass, as long as it waits for a player.

To make the test honest, I set it up the same way as the first one. Alice joins with "Alice tp 0 64 0" and a "tick" runs before the checks. I still call new UiFixes().clientReady directly afterwards. That way each bind in the test is evaluated with a world present, independent of whether the host's own listener fires only once. I considered replacing the direct calls with more host ticks. But if the registered handler is probably one-shot, later ticks would not re-evaluate the G binding, and the test would go vacuous again in a subtler way. Fresh UiFixes instances avoid that.

Setting up a world is not enough to show the fix is live, so I add a control at the end. After the no-file assertion, I bind Ctrl+B under the same conditions and call clientReady once more. I then assert that the modifier became ALT and that options.txt now contains "key_key.chromeware.cyberware_menu:key.keyboard.z:ALT". That is the same string the first test checks. The control comes after the assertFalse on options.txt, so the "nothing is written" check keeps its meaning. If the control fails, the earlier passes are suspect. If it passes, the earlier ones mean what their comments say. Because Files.readString throws IOException, the test method now declares throws Exception, like the first test.

While there, I sharpen the kept-binding checks. Today only the modifier of shiftB is asserted. A fix that kept SHIFT but changed the key from B would go unnoticed. So I also assert the key is still key.keyboard.b, and that "key shift+b" still reports the cyberware menu as pressed. For G, I add the missing modifier check: the modifier must still be NONE, and the key must still be G.

Take the G case as an example. bind(G, NONE) gives a default and current binding of G with no modifier. Under the present lines, clientReady runs with no player. If the fix leaves everything alone without a player, the test passes even when the fix itself rebinds G. Under the new lines, the player is present, so the fix actually sees G with NONE. The test then requires it to stay that way, and the later Ctrl+B control shows the same call does move a Ctrl+B binding. For the creative screen, a dump of "screen TitleScreen" with no buttons passes today. With the new check it fails, because the screen name and "implants" are missing.

The bind helper filters out the earlier mapping of the same name. So the Ctrl+B control replaces the G entry, just as G replaced Shift+B. The existing comment about "the second call sees only G" stays true. The host variable in the second test is now used, which it was not before.

Nothing outside this test file changes. No check is dropped or loosened. The assertFalse on the creative screen becomes a stricter assertTrue that keeps the same absence requirement.

@@ -81,27 +81,42 @@
             // The creative inventory is set directly rather than opened by key, and it must lose
             // the button too.
             Minecraft.getInstance().setScreen(new CreativeModeInventoryScreen(Minecraft.getInstance().player));
-            assertFalse(host.run("screen").contains("cyberware"));
+            // The screen's name and its implants button must be there, so the missing cyberware
+            // text comes from the fix and not from some other screen or an empty one.
+            String creative = host.run("screen");
+            assertTrue(creative.contains("screen CreativeModeInventoryScreen") && creative.contains("implants") && !creative.contains("cyberware"), creative);
             // Screens outside the inventories, such as the title screen, keep the button.
             assertTrue(host.run("title", "screen").contains("button.chromeware.cyberware"));
         }
     }
 
     @Test
-    void aBindingThePlayerChoseIsLeftAlone() {
+    void aBindingThePlayerChoseIsLeftAlone() throws Exception {
         try (TestHost host = new TestHost(dir, Dist.CLIENT)) {
             KeyMapping shiftB = bind(GLFW.GLFW_KEY_B, KeyModifier.SHIFT);
-            // clientReady is called directly, with no world or tick through the host. Shift+B is
-            // not the Ctrl+B chord the fix looks for, so it stays as the player set it.
+            // As in the test above, a player joins and a tick runs first. A fix that waits for a
+            // player would otherwise skip every binding, and the checks below would prove nothing.
+            host.run("Alice tp 0 64 0", "tick");
+            // clientReady is then called directly as well. Shift+B is not the Ctrl+B chord the fix
+            // looks for, so it stays as the player set it and still opens the menu.
             new UiFixes().clientReady(new ClientTickEvent.Post());
             assertEquals(KeyModifier.SHIFT, shiftB.getKeyModifier());
+            assertEquals(InputConstants.getKey("key.keyboard.b"), shiftB.getKey());
+            assertTrue(host.run("key shift+b").contains("pressed key.chromeware.cyberware_menu"));
             // This bind replaces the Shift+B entry, so the second call sees only G with no
             // modifier, and that binding is kept as well.
             KeyMapping g = bind(GLFW.GLFW_KEY_G, KeyModifier.NONE);
             new UiFixes().clientReady(new ClientTickEvent.Post());
             assertEquals(InputConstants.getKey("key.keyboard.g"), g.getKey());
+            assertEquals(KeyModifier.NONE, g.getKeyModifier());
             // No file was written, because neither binding needed a save.
             assertFalse(Files.exists(dir.resolve("options.txt")));
+            // As a control, the old Ctrl+B chord under the same conditions is moved and saved, so
+            // the checks above do not pass only because the fix never ran.
+            KeyMapping ctrlB = bind(GLFW.GLFW_KEY_B, KeyModifier.CONTROL);
+            new UiFixes().clientReady(new ClientTickEvent.Post());
+            assertEquals(KeyModifier.ALT, ctrlB.getKeyModifier());
+            assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.chromeware.cyberware_menu:key.keyboard.z:ALT"));
         }
     }
 }
